Trusting certificates from asset files only works when each file holds exactly one certificate. Many certificate authorities hand out their root and intermediate certificates as one file, either as several PEM blocks one after another or as a PKCS#7 bundle. Today only the first certificate in such a file is trusted and the rest are silently dropped. Servers whose chain ends at a later certificate then fail the handshake, and nothing says why. A named asset should contribute every certificate it contains. Single-certificate files must keep working exactly as before.

The list-based factory method walks the asset names it is given and calls `loadCertificate` for each one. It puts the result into a fresh key store under the asset name, then wraps the store in an Apache `SSLSocketFactory`. `loadCertificate` opens the asset, asks an X.509 `CertificateFactory` for `generateCertificate(in)` and returns that single object, or null on an IO or certificate error. The stream is closed in a finally block.

The weakness is in the single call to `generateCertificate`. It reads one certificate from the stream and stops, leaving anything after it unread. The finally block then closes the stream. For a file with one DER or PEM certificate this is fine. For a bundle, everything after the first block is discarded without any stack trace, because nothing failed. The caller only learns about it when a TLS handshake against a server anchored on the second or third certificate is rejected.

Take an asset `ca_bundle.pem` holding two PEM certificates, a root and an intermediate. Under the present lines, `createSslFactoryFromCertificates(context, [ "ca_bundle.pem" ])` builds a store with one entry, aliased `ca_bundle.pem`, holding the first block only. Under the new lines the same call builds a store with two entries: `ca_bundle.pem` for the first certificate and `ca_bundle.pem#1` for the second. An asset `server.cer` with a single certificate yields one entry aliased `server.cer` in both cases. For single-certificate files, the visible result for existing callers does not change.

The standard library already has the right tool. `CertificateFactory.generateCertificates(InputStream)` returns a collection of every certificate in the stream. For the X.509 type it accepts a single certificate, a run of concatenated PEM or DER certificates, and a PKCS#7 structure. This is the same factory, so no new dependency and no new import beyond `java.util.ArrayList` and `java.util.Collection`.

I considered another approach: wrap the stream and call `generateCertificate` in a loop while `available()` reports bytes left. That depends on how each provider buffers the stream, and it does not handle PKCS#7 at all, so the collection call is the better fit. I also thought about an extra public method just for bundles. The list method is already the one that reads individual certificate files, and callers already pass asset names to it. Teaching it to read bundles gives the gain without anyone changing a call site.

The private helper changes shape. It becomes `loadCertificates` and returns a `List<Certificate>`. An unreadable or unparsable file gives an empty list, never null, so the caller loops without a null check. The helper copies from the returned collection into an `ArrayList` and skips any null element, so the caller always gets a plain, non-null list it can index. The catch blocks stay as they are, printing the stack trace in the style the rest of the file uses. Because `generateCertificates` throws before anything is added, a parse failure still leaves the list empty.

Aliases need a rule now that one file can produce several entries. The first certificate of a file keeps the bare file name, which is exactly today's alias. Later ones get the file name followed by `#` and their zero-based position, so the second is `#1`, the third `#2`, and so on. A small private `aliasFor` helper holds that rule in one place. I chose `#` because asset file names rarely contain it, which keeps accidental clashes with another listed asset unlikely. The store lives only in memory and is handed straight to the factory, so there is no saved format or server contract that depends on the alias text.

The loop in `createSslFactoryFromCertificates` stores each certificate of the list in turn. Each `setCertificateEntry` sits in its own try block, so a `KeyStoreException` on one certificate does not stop the others from the same file being stored. That matches how one bad file today does not stop the next file. The loop passes `tag` to the helper instead of calling `certificateNames.get(i)` a second time; both name the same value.

Two comments become false and need mending. The one above the loop says each certificate is stored under its asset file name and that a repeated name overwrites the earlier entry. It now says the alias is derived from the file name and that a repeated name overwrites the earlier listing's entries. Listing the same bundle twice rewrites the same aliases with the same certificates, so the end state matches listing it once. The comment about skipping says "a certificate that fails to load". It should now cover a file that fails to load or contains no certificate, since that is the unit that gets skipped. The class header also promises "a skipped certificate" on failure; that becomes "a skipped certificate file", and the header says bundles are accepted.

Edge cases: an empty asset file under the old code probably made `generateCertificate` throw a `CertificateException`, giving a stack trace and a skipped entry. Under the new code `generateCertificates` probably either returns an empty collection or throws. Either way nothing is stored and the factory is still built from the rest, as the surrounding comment describes. A bundle with a corrupt block partway through makes the whole collection call fail, so the file contributes nothing. Previously a file whose first block was valid contributed that block. I accept this because a half-read trust bundle is a worse surprise than a clearly skipped one, and the stack trace points at the file.

Still unchanged: the early `return null` for a null or empty name list, the null check on the store from `KeyStores.newKeyStore()`, and building the factory even when the store ends up empty. `createSslFactoryFromAsset` reads a whole key store through `KeyStores.loadKeyStore` and is not touched, and neither is `getDefaultSslFactory`. The HTTP client wiring keeps calling the list method with its certificate file names and keeps getting an Apache `SSLSocketFactory` or null, as before.

A test should pin down four cases using assets built for the purpose. A single PEM certificate must give a store with one alias equal to the file name. A file with three concatenated PEM certificates must give aliases `name`, `name#1` and `name#2`, holding the certificates in file order. A PKCS#7 bundle should likewise yield all of its certificates. A file of garbage bytes listed next to a valid file must leave only the valid file's entries and still produce a factory.

One more check belongs in that test: a list with the same bundle name twice must end with the same number of entries as listing it once. That confirms the overwrite behaviour the comment now describes. The store is local to the method, so the test probably has to observe it indirectly, or exercise `loadCertificates` and `aliasFor` through a test seam if the project allows one.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache SSLSocketFactory instances whose trust store comes either from KeyStores or from
- * certificate files in the app's assets. Each failure along the way, from opening an asset to
- * building the factory, prints a stack trace. The result is then a null factory or a skipped
- * certificate, so callers must handle null.
+ * certificate files in the app's assets. A certificate file may hold a single certificate or a
+ * bundle of several (concatenated PEM blocks or a PKCS#7 file); every certificate in it is trusted.
+ * Each failure along the way, from opening an asset to building the factory, prints a stack trace.
+ * The result is then a null factory or a skipped certificate file, so callers must handle null.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -63,6 +66,9 @@
 
     /**
      * 按证书名读取证书到证书库。
+     * Every certificate found in a named asset is added; a bundle asset contributes all of its
+     * certificates, the first under the asset name and the rest under the asset name followed by
+     * '#' and their position in the file.
      */
     public static SSLSocketFactory createSslFactoryFromCertificates(Context context, List<String> certificateNames) {
 
@@ -80,18 +86,18 @@
 
             for (int i = 0; i < certificateNames.size(); i++) {
 
-                // Each certificate is stored under its asset file name as alias, so a name listed
-                // twice overwrites the earlier entry.
+                // Each certificate is stored under an alias derived from its asset file name, so a
+                // name listed twice overwrites the entries of the earlier listing.
                 String tag = certificateNames.get(i);
 
-                Certificate cert = loadCertificate(context, certificateNames.get(i));
+                List<Certificate> certs = loadCertificates(context, tag);
 
-                // A certificate that fails to load is skipped, and the factory is still built from
-                // the rest, even if the store ends up empty.
-                if (cert != null) {
+                // A file that fails to load or holds no certificate is skipped, and the factory is
+                // still built from the rest, even if the store ends up empty.
+                for (int j = 0; j < certs.size(); j++) {
 
                     try {
-                        trustStrore.setCertificateEntry(tag, cert);
+                        trustStrore.setCertificateEntry(aliasFor(tag, j), certs.get(j));
                     } catch (KeyStoreException e) {
                         e.printStackTrace();
                     }
@@ -115,16 +121,26 @@
     }
 
     /**
-     * Parses the asset as one X.509 certificate; an unreadable or invalid file gives null.
+     * Parses the asset as one or more X.509 certificates. A single DER or PEM certificate, several
+     * concatenated PEM certificates and a PKCS#7 bundle are all accepted, in file order. An
+     * unreadable or invalid file gives an empty list, never null.
      */
-    private static Certificate loadCertificate(Context context, String assetFileName) {
+    private static List<Certificate> loadCertificates(Context context, String assetFileName) {
         InputStream in = null;
-        Certificate certificate = null;
+        List<Certificate> certificates = new ArrayList<Certificate>();
 
         try {
             in = context.getAssets().open(assetFileName);
             CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            certificate = cerFactory.generateCertificate(in);
+            Collection<? extends Certificate> parsed = cerFactory.generateCertificates(in);
+
+            if (parsed != null) {
+                for (Certificate certificate : parsed) {
+                    if (certificate != null) {
+                        certificates.add(certificate);
+                    }
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,6 +156,18 @@
             }
         }
 
-        return certificate;
+        return certificates;
+    }
+
+    /**
+     * Alias for the certificate at the given position inside an asset file. The first certificate
+     * keeps the bare file name, as a single-certificate file always did; later ones get '#' and
+     * their zero-based position appended.
+     */
+    private static String aliasFor(String assetFileName, int index) {
+        if (index == 0) {
+            return assetFileName;
+        }
+        return assetFileName + "#" + index;
     }
 }
